Simplify how the profile app bar listener decides what the toolbar shows. The rule for the subscribe button, its placeholder and the settings button is spread over nested branches that set the same views several times, and the flag for the fully scrolled bar is called isExpanded, which says the opposite of what it means. The alpha is also limited twice, and the full scroll range is negated in two separate checks. We want each view's state to be readable in one place, under names that match their meaning. What the user sees at every offset must stay exactly as it is.

The listener gets a vertical offset that is 0 at rest and falls to minus totalScrollRange when the bar is scrolled all the way. From that offset and the profile's state it sets three related views: toolbarStartSubscribePlace, toolbarSubscribe and settingsBtn. The results are right today, but the code that produces them is harder to follow than the rule it expresses, so I treat this as a refactor with no change in behaviour.

The main cause is the shape of the branches. There is an outer if on showExtendedStatus and an inner if on showExpandedName, and settingsBtn is assigned in three different arms, as is toolbarSubscribe. To learn when the settings button disappears, I have to read all the arms and combine the conditions in my head. The answer turns out to be one case: someone else's profile, neither subscribed nor blocked, at full scroll. The mix of isVisible, isInvisible and isGone makes this worse, because the three setters write the same underlying visibility and each arm picks a different one.

The names add to the problem. isExpanded is true when verticalOffset equals -profileAppBar.totalScrollRange, which is the point where the bar is scrolled away completely, so a reader who trusts the name gets it backwards. showExtendedStatus really means that the viewer could subscribe to this profile, and showExpandedName controls a button and not a name. I prefer canSubscribe and showSubscribe, which say what the conditions are used for. canSubscribe does not depend on the offset at all, so it belongs at the top beside profile, where it also makes the separate isMyProfile and isUserBlocked locals unnecessary.

With those two flags, each view needs a single assignment. The placeholder is INVISIBLE when canSubscribe holds and GONE otherwise. The subscribe button has three states, so a when fits it: VISIBLE for showSubscribe, INVISIBLE for canSubscribe alone, GONE for the rest. The settings button is visible exactly when showSubscribe is false. Since isVisible = false sets GONE, that matches the present isGone = true. Writing the View constants directly for the first two is clearer than chaining the extension setters, because setting isInvisible to false would make a view VISIBLE and not GONE. This requires the View import, while isGone and isInvisible lose their last use.

I check this with a total scroll range of 600 and a profile that can be subscribed to. At offset -600 the present code has isExpanded and showExpandedName both true, so the placeholder is invisible, the subscribe button is visible and the settings button is gone. The new code gets a fullScrollOffset of -600 and showSubscribe true, which gives the same three states. At offset -300 both versions leave the placeholder and the subscribe button invisible and show the settings button. If that profile is already subscribed, canSubscribe is false and at either offset both versions give gone, gone and visible.

The alpha calculation has a smaller redundancy. progress already ends in coerceAtMost(1f), so progress * 255 can never exceed 255, and the minOf that follows never changes anything. A progress of 0.5 gives 127.5, which becomes 127 with or without minOf, and a progress of 1 gives 255 in both cases. I keep the cap on progress and let the comment explain why the alpha needs no limit of its own. The truncation by toInt stays, so every intermediate shade is the same as before.

The negated total scroll range appears once in the divider condition and once in the isExpanded check. Holding it in fullScrollOffset ties the two together: the divider is hidden at the same offset where the subscribe button may appear. I considered deriving the divider's visibility from a fully scrolled flag, but the present check is a strict greater-than while the other is an equality, and the two would differ for an offset below the full range. That probably never happens, yet keeping both comparisons as they are costs nothing. A range of 0 also behaves as before, since offset 0 still equals the full scroll offset.

I also thought about moving the visibility rule into private helper methods. The body runs inside with(fragment) and binding.run, so an unqualified call could resolve to a member of the fragment or the binding before it reaches the listener's own method. Local values avoid that question and are short enough here. The constructor does not change, so ProfileFragment, which creates the listener and keeps it in a nullable field, needs no adjustment.

A test for this should pin the visibility of the three views for a profile that can be subscribed to, at offset 0, at a middle offset and at the full range. It should then repeat the full range for the user's own profile, a subscribed one and a blocked one, expecting the settings button to stay visible each time. It is worth distinguishing INVISIBLE from GONE in the assertions, because that difference decides whether the button's space is kept in the toolbar. Checking the divider at offset 0, at -1 and at the full range would cover the shared fullScrollOffset as well.

@@ -7,8 +7,7 @@
 package com.welvono.app
 
 import android.graphics.Color
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
+import android.view.View
 import androidx.core.view.isVisible
 import com.welvono.features.profile.presentation.ui.ProfileFragment
 import com.welvono.features.profile.presentation.viewmodel.ProfileViewModel
@@ -23,8 +22,8 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = with(fragment) {
         val profile = uiModel.profile
-        val isMyProfile = uiModel.isMyProfile
-        val isUserBlocked = uiModel.isUserBlocked
+        // Subscribing is offered only on another user's profile that is neither subscribed nor blocked.
+        val canSubscribe = !uiModel.isMyProfile && profile?.isSubscribed != true && !uiModel.isUserBlocked
 
         binding.run {
             // Pull-to-refresh is enabled only when the offset is 0.
@@ -35,9 +34,8 @@
             val collapseRange = dp(if (profile?.name.isNullOrEmpty()) 160 else 188, requireContext())
             val progress = (-verticalOffset.toFloat() / collapseRange).coerceAtMost(1f)
 
-            val alphaFactor = progress * 255
-            // Clamped so the alpha never exceeds 255.
-            val alpha = minOf(alphaFactor.toInt(), 255)
+            // Progress is capped at 1, so the alpha never exceeds 255.
+            val alpha = (progress * 255).toInt()
 
             // The tiny addition keeps the scale above zero at full collapse. The pivot set below
             // makes the header shrink toward its bottom center.
@@ -52,35 +50,26 @@
             profileToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             profileToolbarDivider.alpha = alpha / 255.0f
 
-            // The divider shows only strictly between offset 0 and the full scroll range.
-            profileToolbarDivider.isVisible = (verticalOffset > -profileAppBar.totalScrollRange) && verticalOffset < 0
+            // The offset at which the bar is scrolled by its full total range.
+            val fullScrollOffset = -profileAppBar.totalScrollRange
+            // The divider shows only strictly between offset 0 and the full scroll offset.
+            profileToolbarDivider.isVisible = verticalOffset > fullScrollOffset && verticalOffset < 0
 
             val isCollapsed = verticalOffset <= -collapseRange
             toolbarNickname.isVisible = isCollapsed
 
-            // isExpanded holds only when the bar is scrolled by its full total range.
-            val isExpanded = verticalOffset == -profileAppBar.totalScrollRange
-            val showExtendedStatus = !isMyProfile && profile?.isSubscribed != true && !isUserBlocked
-            val showExpandedName = isExpanded && showExtendedStatus
+            // At full scroll the toolbar subscribe button replaces the settings button.
+            val showSubscribe = canSubscribe && verticalOffset == fullScrollOffset
 
-            // The toolbar subscribe button is considered only on another user's profile that is
-            // neither subscribed nor blocked. At full scroll it replaces the settings button.
-            // Invisible keeps the button's layout space, while gone removes it.
-            if (showExtendedStatus) {
-                toolbarStartSubscribePlace.isInvisible = true
-
-                if (showExpandedName) {
-                    toolbarSubscribe.isVisible = true
-                    settingsBtn.isGone = true
-                } else {
-                    toolbarSubscribe.isInvisible = true
-                    settingsBtn.isVisible = true
-                }
-            } else {
-                toolbarStartSubscribePlace.isGone = true
-                toolbarSubscribe.isGone = true
-                settingsBtn.isVisible = true
+            // Invisible keeps the button's layout space, while gone removes it. The space is kept
+            // at every offset as long as subscribing is possible.
+            toolbarStartSubscribePlace.visibility = if (canSubscribe) View.INVISIBLE else View.GONE
+            toolbarSubscribe.visibility = when {
+                showSubscribe -> View.VISIBLE
+                canSubscribe -> View.INVISIBLE
+                else -> View.GONE
             }
+            settingsBtn.isVisible = !showSubscribe
 
             // Elevation is reset to zero on every offset change.
             appBarLayout.elevation = dp(0F, requireContext())
